When the example host cannot find fabric.mod.json on the classpath, or the file lacks an entrypoints object or one of the main, client or journeymap entrypoints, start() fails with a bare NullPointerException. That message says nothing about which file or entrypoint is wrong. The failure should instead name the missing resource or entrypoint. This matters because start() never retries, so later callers get no second chance to see the cause.

start() opens "/fabric.mod.json" with getResourceAsStream and passes the stream straight into an InputStreamReader. If the resource is missing, the stream is null and the reader's constructor throws a NullPointerException with no mention of the file. The chained getAsJsonObject("entrypoints") returns null when the member is absent, and that null only fails later inside entrypoint(). There, getAsJsonArray(name) returns null for a missing name, and .get(0) throws another anonymous NullPointerException. The comment above that line even admits this. An empty array fails with an IndexOutOfBoundsException that also gives no entrypoint name. Because started is set to true before any of this, only the first caller ever sees the failure. A test class that runs later gets a silent return and probably fails somewhere unrelated, so the first exception has to carry the whole story.

I want each check to throw a descriptive exception of a type the method already declares. In start(), a missing resource or a missing entrypoints object becomes an IOException that names fabric.mod.json. In entrypoint(), a missing or empty array becomes a ClassNotFoundException that quotes the entrypoint name, which fits the declared ReflectiveOperationException. A ClassNotFoundException from Class.forName is rethrown with the entrypoint name and the original exception as its cause, so a typo in a class name points back to its entrypoint. Logging and then carrying on is not an option here, because nothing after these steps can work without the entrypoints.

Take the case where fabric.mod.json lists only "main" and "client". Today the journeymap step ends in a NullPointerException from get(0). With the new checks it throws ClassNotFoundException "fabric.mod.json lists no class under the "journeymap" entrypoint". With a correct file, every check passes and the same three classes are built in the same order. Nothing changes for the tests that call start(), sampleGrid or runs.

The comment that says a missing name makes this line throw becomes false and must be rewritten. A test could put a stripped-down file on the classpath and assert the message, but the once-only flag makes such a test awkward to run in the same JVM. Checking the message by hand is probably enough.

@@ -95,8 +95,14 @@
         // The file is read from the classpath root; its entrypoints object maps each entrypoint
         // name to an array of class names.
         try (var in = ExampleHost.class.getResourceAsStream("/fabric.mod.json")) {
+            if (in == null) {
+                throw new IOException("fabric.mod.json is not at the classpath root, so no entrypoints can be started");
+            }
             entrypoints = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonObject("entrypoints");
+            if (entrypoints == null) {
+                throw new IOException("fabric.mod.json has no entrypoints object");
+            }
         }
         ((ModInitializer) entrypoint(entrypoints, "main")).onInitialize();
         ((ClientModInitializer) entrypoint(entrypoints, "client")).onInitializeClient();
@@ -111,10 +117,19 @@
 
     private static Object entrypoint(final JsonObject entrypoints, final String name) throws ReflectiveOperationException {
         // Only the first class listed under the name is built, through its no-argument
-        // constructor; a name missing from the file makes getAsJsonArray return null and this line
-        // throw.
-        String className = entrypoints.getAsJsonArray(name).get(0).getAsString();
-        return Class.forName(className).getDeclaredConstructor().newInstance();
+        // constructor; a name missing from the file, or listing no class, is reported by name.
+        var classes = entrypoints.getAsJsonArray(name);
+        if (classes == null || classes.size() == 0) {
+            throw new ClassNotFoundException("fabric.mod.json lists no class under the \"" + name + "\" entrypoint");
+        }
+        String className = classes.get(0).getAsString();
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The \"" + name + "\" entrypoint names " + className + ", which is not on the classpath", e);
+        }
+        return type.getDeclaredConstructor().newInstance();
     }
 
     /** JourneyMap starts mapping a dimension. */
